The home feed only tells its visible rows "onResume" and "onPause" through the fragment's own resume and pause. When the fragment is hidden or shown, such as switching tabs, the rows get no pause and keep running. A hidden fragment also tells its rows to resume when the activity comes back. The rows should be paused exactly while the feed is off screen.

Today `updateRecyclerViewStatus` sends a payload to the laid-out rows so that holders can react to lifecycle changes. It is called from only two places: `onResume` sends "onResume" and `onPause` sends "onPause". `onHiddenChanged` only reloads the unread push count when the fragment becomes visible again. A fragment that is switched with hide and show stays resumed the whole time, so neither callback runs. Hiding the feed sends the rows nothing, and they carry on as if they were on screen. The reverse case also goes wrong. If the feed is hidden and the activity goes to the background and returns, `onResume` sends "onResume" to rows that nobody can see.

The rule I want is that the rows are "resumed" only while the fragment is both resumed and not hidden. Each edge of that combined state should send exactly one payload. In `onHiddenChanged`, hiding sends "onPause" and showing sends "onResume", but only when `isResumed()` is true. If the fragment is not resumed, `onPause` has already sent the pause, or `onResume` will send the resume later. `onResume` and `onPause` gain a `!isHidden()` check, so they do nothing while the feed is hidden.

I considered a simpler option: always send the payload from `onHiddenChanged` and leave `onResume` and `onPause` as they are. That still resumes hidden rows when the activity returns, and it can send a pause twice in a row. Holders might not tolerate that if the pause releases something. Guarding both paths keeps the payloads strictly alternating. The unread-count reload in `onResume` and `onHiddenChanged` keeps its current conditions, since this problem is only about the row payloads. I also rewrite the comment in `onResume`, because "onPause sends onPause the same way" no longer describes the whole picture.

Two examples. First, the feed is resumed and the user switches to another tab, which hides it. Today the rows get no payload. After the fix they get "onPause", and switching back gives them "onResume". Second, the feed is hidden and the activity is paused and then resumed. Today the rows get "onPause" and then "onResume", so they are active while invisible. After the fix both calls are skipped, and the rows stay paused until the fragment is shown. `updateRecyclerViewStatus` already returns early when the list or adapter is missing, so an early `onHiddenChanged` is safe.

A test should drive the fragment through hide and show while it is resumed, and through pause and resume while it is hidden. It should record the payloads the adapter receives. The payloads should always alternate, and no "onResume" should arrive while `isHidden()` is true.

@@ -418,10 +418,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The unread count is reloaded each time the fragment becomes visible again.
+        // Hiding or showing a resumed fragment does not pass through onPause or onResume, so the
+        // visible rows get the matching payload here. When the fragment is not resumed, onPause
+        // has already paused the rows and onResume will resume them. The unread count is
+        // reloaded each time the fragment becomes visible again.
         if (!hidden) {
+            if (isResumed())
+                updateRecyclerViewStatus("onResume");
             if (mPresenter != null)
                 mPresenter.loadUnreadPushMessage();
+        } else if (isResumed()) {
+            updateRecyclerViewStatus("onPause");
         }
     }
 
@@ -454,9 +461,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends an "onResume" payload to the visible rows and refreshes the unread count; onPause
-        // sends "onPause" the same way.
-        updateRecyclerViewStatus("onResume");
+        // Sends an "onResume" payload to the visible rows unless the fragment is hidden, and
+        // refreshes the unread count; onPause sends "onPause" the same way. While hidden, the
+        // rows stay paused until onHiddenChanged shows the fragment again.
+        if (!isHidden())
+            updateRecyclerViewStatus("onResume");
         if (mPresenter != null)
             mPresenter.loadUnreadPushMessage();
     }
@@ -464,7 +473,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        updateRecyclerViewStatus("onPause");
+        if (!isHidden())
+            updateRecyclerViewStatus("onPause");
     }
 
     @Override
